The bookmarks page always lists every kept entry under each video header. With many starred lines or screenshots per video, the list gets long, and finding another video means scrolling past everything above it. Tapping a video header does nothing today. Please let a tap on a header fold that video's entries away and a second tap bring them back. A folded header should look different so it is clear that entries are hidden. Folded videos should stay folded when the page is resumed, and tapping a header should still dismiss the dictionary popup as any other touch on the list does.

Right now setHistory groups the starred or screenshotted entries by vid. It sorts each group by watched position and the groups newest first by markedTimeMs. Then it flattens them into items: one header row per video, followed by every one of that video's entry rows. The VideoViewHolder branch of onBindViewHolder only fills the title, marked date and thumbnail. It attaches no listener, so a header is inert. Nothing lets the reader shorten the list, and the only way past a video with many bookmarks is to scroll through all of them.

I want per-video folding, held on the adapter as a set of folded vids. Keying by vid is the natural choice, because setHistory already keys both of its maps by vid and every header row carries videoGroup.vid. A position or a row object would not work. Rows are rebuilt from scratch on every setHistory call, including the one in onResume, so only a stable key survives a rebuild. The set lives on the adapter, and onResume reuses the same adapter, so a folded video stays folded across resume. When the view is recreated, a new adapter is built and everything starts unfolded. That seems right for a view-level display choice, and it does not touch WordHistoryStore or anything saved.

To apply the fold, I change only the flattening loop. The header row is still added for every group, but the inner loop over historyByVid.get(videoGroup.vid) is skipped when the vid is in the set. Keeping the header matters for two reasons. The user needs it to unfold again. And onResume decides the empty-state text from getItemCount, and onResume's comment relies on headers existing for every video with a kept entry. A folded list therefore never shows the empty text by mistake.

When a header is tapped, I toggle the vid. If remove returns false, the vid was not folded, so I add it. Then I rebuild and call notifyDataSetChanged, as onResume already does. I could splice rows in and out with notifyItemRangeRemoved and notifyItemRangeInserted, but that means tracking entry counts per group alongside the current rebuild-everything design. For a bookmarks list, the simple full rebuild is consistent with the rest of the file. For the rebuild source I use store.words directly. The adapter is a non-static inner class, so the fragment's store is in reach, and this is the same list onCreateView and onResume pass in. A tap therefore also picks up the latest store state.

A folded header gets an alpha of 0.5, and an unfolded one gets 1. This is set on every bind, not only on tap, because RecyclerView reuses header holders across positions. Setting it unconditionally keeps a reused holder from carrying another video's dim state. The word-row branch already follows the same rule of resetting every property it changes.

There is one side effect to handle. The RecyclerView's touch listener is what dismisses the popup, and it probably only runs when no child consumes the touch. That is presumably why entry rows install their own touch listener calling dismissFrom. Once a header has a click listener, it consumes its touches, so the list-level dismissal would likely stop firing for header taps. I therefore give the header the same touch listener as entry rows, returning false so the click still goes through.

Take two videos as an example. Video A has two kept entries and a group markedTimeMs of 3000. Video B has one entry at 1000. Today items is five rows: header A, two entries, header B, one entry. After tapping A's header, the set holds A's vid and items becomes three rows: header A (dimmed), header B, B's entry. getItemCount is 3, so onResume still hides no_text. Tapping A again removes the vid and brings back the original five rows in the same order, because sorting does not depend on the fold.

A test should pin down several things. Folding one vid drops exactly its entry rows and keeps its header and its position in the video order. Folding twice restores the original items. A rebuild from onResume preserves the fold. A vid that has disappeared from the store while folded does no harm, since it simply never matches a group. The comment in setHistory about the five-row example needs a clause saying it applies when neither video is folded.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkFragment extends BaseFragment {
     /**
@@ -153,6 +155,11 @@
          * getItemCount never sees null.
          */
         public List<BookmarkRow> items;
+        /**
+         * Vids whose entries are folded away; their headers stay in items. Kept on the adapter,
+         * so a fold survives onResume but not a recreated view.
+         */
+        public final Set<String> collapsedVids = new HashSet<>();
 
         public BookmarkAdapter(RecyclerView recyclerView) {
         }
@@ -205,12 +212,18 @@
                 }
             });
             // items is replaced whole, so callers must notify the adapter, as onResume does. Two videos
-            // with 2 and 1 entries give 5 rows: header, 2 entries, header, 1 entry.
+            // with 2 and 1 entries give 5 rows when neither is folded: header, 2 entries, header,
+            // 1 entry. Folding the first gives 3 rows: header, header, 1 entry.
             items = new ArrayList<>();
             for (VideoGroup videoGroup : videoGroupList) {
                 BookmarkRow row = new BookmarkRow();
                 row.videoGroup = videoGroup;
                 items.add(row);
+                // A folded video keeps its header, so it can be unfolded and still counts as an
+                // item for the empty-state check, but none of its entry rows.
+                if (collapsedVids.contains(videoGroup.vid)) {
+                    continue;
+                }
                 for (WordHistory history : historyByVid.get(videoGroup.vid)) {
                     BookmarkRow wordRow = new BookmarkRow();
                     wordRow.history = history;
@@ -287,6 +300,23 @@
                 // Glide loads the header thumbnail from its URI into the view, center-cropped to
                 // fill it.
                 Glide.with(holder.thumbnailView).load(videoGroup.thumbnailUri).centerCrop().into(holder.thumbnailView);
+                // A folded header is dimmed; the alpha is set on every bind so a reused holder
+                // does not keep another video's state.
+                holder.itemView.setAlpha(collapsedVids.contains(videoGroup.vid) ? 0.5f : 1f);
+                // The header now consumes its touches, so it dismisses the popup itself, as entry
+                // rows do.
+                holder.itemView.setOnTouchListener((v, event) -> {
+                    dismissFrom(BookmarkFragment.this);
+                    return false;
+                });
+                // A tap toggles the fold and rebuilds the rows from the store.
+                holder.itemView.setOnClickListener(v -> {
+                    if (!collapsedVids.remove(videoGroup.vid)) {
+                        collapsedVids.add(videoGroup.vid);
+                    }
+                    setHistory(store.words);
+                    notifyDataSetChanged();
+                });
             }
         }
 
